An element's tags can only ever be added. Once addTag has put a string on an element, nothing can read it back, check whether a tag is present, count the tags, take one away or drop them all. The tag list is write-only, so any code that wants to show tags, filter by tag or fix a wrong tag has nothing to call. Elements should offer full tag handling that keeps today's rules: duplicate-free, case-sensitive and in insertion order. Reading the tags must not hand out the element's own list. Today's addTag behaviour must stay exactly as it is.

The element keeps its tags in a raw `ArrayList` field called `tags`, which stays null until the first tag arrives. `addTag` is the only method that touches it. It scans the list for an equal string and returns early on a match. Otherwise it creates the list if needed and appends. No other method reads `tags`, so the list is a dead end. Metadata loading fills it through `elem.addTag(meta)`, and after that the data is stuck inside the element. That is the gap to close.

There are two ways to expose the tags. The simplest is a getter that returns the `ArrayList` itself. That would let any caller add duplicates or nulls and skip the duplicate check that `addTag` exists to enforce. It would also break the allocation rule in the field comment, since a caller holding the list would expect it to stay non-null. The other way is a small set of operations on the element: a membership test, a count, a copy of the tags, removing one tag and clearing all of them. I prefer the operations. They keep the element in charge of its own rules, and they match how the class already treats ratings and the favourite flag, which sit behind methods rather than exposed fields.

Both `addTag` and the new lookup and removal need the same linear, case-sensitive search, so I am pulling it into a private helper that returns the index of a matching tag, or -1. The helper compares in the same direction as today, with the stored string cast from `Object` and `.equals(tag)` called on it. That keeps the exact semantics of the current loop. `addTag` then becomes a short method: stop if the index is non-negative, create the list if it is null, append. Its behaviour does not change. The same strings are accepted, the same duplicates are rejected, and the order is still insertion order.

For reading, I return a fresh `String[]`. The list is raw, so `toArray(new String[tags.size()])` gives back an `Object[]` typed as such, and I cast it to `String[]`. Only strings ever go into the list through `addTag`, so the runtime array really is a `String[]` and the cast is safe. An array also says clearly that this is a snapshot: changing it does nothing to the element. When there are no tags I return an empty array rather than null, so callers can loop without a null check. The count returns 0 when `tags` is null, and the size of the list otherwise.

For removal I use the helper's index and call `tags.remove(idx)` with an `int`, which picks the positional overload and not `remove(Object)`. That matters with a raw list. It also means removal uses exactly the same equality as the duplicate check, so anything `addTag` refused as a duplicate is something removal finds. The method returns a boolean, true if a tag was removed and false if none matched, so callers can tell whether anything happened without counting before and after.

The field comment promises that an element with no tags allocates no list. I want that to hold after removals as well. So when removal leaves the list empty, or when all tags are cleared, `tags` goes back to null. With that rule the meaning of `tags == null` stays simple: the element has no tags. The helper, the count and the copy already treat null as "no tags", so no path has to handle an empty list any differently from an absent one. The field comment and the class header both need updating to say this, because the header today only says "a duplicate-free list of tag strings" and the field comment only mentions the first `addTag`.

Here is a concrete case. An element gets `addTag("sunset")`, `addTag("beach")` and `addTag("sunset")`. Today the list holds sunset and beach, because the third call finds the match and returns, and no caller can learn any of this. With the new methods, the tag copy returns the array {"sunset", "beach"}, the count returns 2, the membership test for "beach" returns true, and the test for "Beach" returns false because the comparison is case-sensitive.

Continuing that example, `removeTag("Sunset")` returns false and leaves both tags in place. `removeTag("sunset")` returns true and leaves only beach, so the count is 1. `removeTag("beach")` then returns true, the list becomes empty, and `tags` is set back to null. After that the tag copy is an array of length 0 and the count is 0. A later `addTag("dune")` creates a new list holding only dune, just as the first `addTag` on a fresh element does.

Null tags need a careful look because the current loop has a quirk. `addTag(null)` on an element with no tags stores a null in the list, because nothing matches. A later search on that element then reaches the stored null and casts it before calling `equals`, which throws `NullPointerException`. The helper keeps this behaviour exactly rather than quietly changing what `addTag` accepts. Tags come from metadata loading, which probably never passes null, but I am not changing that contract here. A lookup or removal for null on an element whose tags are all non-null just returns false or "not present", since `equals(null)` is false.

Clearing is a single assignment of null. It does not touch the rating entry or the favourite flag, and it does not notify `Favorites`. Tags are local to the element and nothing else in the class depends on them. The slot, the parent, the name and the value are also untouched, so the rating file writer, which reads `getSlot`, and the favourites code, which reads the parent and its index, see the same element state as before.

Existing callers need nothing new. `elem.addTag(meta)` keeps its `void` signature and its exact duplicate behaviour. `getRating`, `isFavorite`, `getName`, `getValue` and `getSlot` are not touched. No import is needed, because the copy uses the array overload of `toArray` on the `ArrayList` that is already imported, and removal uses `ArrayList.remove(int)`.

Tests should pin down a few things. Adding a duplicate leaves the count unchanged, and the copy keeps insertion order. The membership test is case-sensitive. Removing a missing tag returns false and changes nothing. Removing the last tag makes the copy empty and non-null, and a later add starts over correctly. Clearing an element that never had tags is harmless. Changing the returned array does not change the element, so changing an entry and asking again gives the original tags.

One more point for tests is the positional removal on a raw list. A test that removes a middle tag, for example beach out of sunset, beach, dune, should show sunset and dune left in that order. That confirms the index-based removal takes out the matched entry and keeps the others where they were.

@@ -1,6 +1,7 @@
 /*
- * Holds one item of an ImageGallery: a name, an int value, a duplicate-free list of tag strings, a
- * favorite flag and an optional RatingEntry. The constructor registers the element with its
+ * Holds one item of an ImageGallery: a name, an int value, a duplicate-free list of tag strings
+ * that can be queried, counted, removed and cleared, a favorite flag and an optional RatingEntry.
+ * The constructor registers the element with its
  * gallery at once. The rating entry is created lazily, only for a positive value. Favorite changes
  * reach Favorites only when the caller asks.
  */
@@ -15,7 +16,9 @@
     private boolean favorite = false;
     
     /**
-     * Stays null until the first addTag, so an element without tags allocates no list.
+     * Null whenever the element has no tags: it stays null until the first addTag and falls back
+     * to null when the last tag is removed or the tags are cleared, so an element without tags
+     * holds no list.
      */
     private ArrayList tags;
     
@@ -61,13 +64,48 @@
      * Linear, case-sensitive duplicate check; tags keep insertion order.
      */
     public final void addTag(String tag) {
-        if (tags != null) {
-            for (Object s : tags) {
-                if (((String)s).equals(tag)) return;
-            }
-        }
+        if (indexOfTag(tag) >= 0) return;
         if (tags == null) tags = new ArrayList();
         tags.add(tag);
+    }
+    
+    /**
+     * Uses the same case-sensitive comparison as addTag.
+     */
+    public final boolean hasTag(String tag) {
+        return indexOfTag(tag) >= 0;
+    }
+    
+    /**
+     * Returns true if a matching tag was removed. Removing the last tag drops the list again.
+     */
+    public final boolean removeTag(String tag) {
+        int idx = indexOfTag(tag);
+        if (idx < 0) return false;
+        tags.remove(idx);
+        if (tags.isEmpty()) tags = null;
+        return true;
+    }
+    
+    /**
+     * Removes every tag; the element then holds no list, as before its first addTag.
+     */
+    public final void clearTags() {
+        tags = null;
+    }
+    
+    public final int getTagCount() {
+        if (tags == null) return 0;
+        return tags.size();
+    }
+    
+    /**
+     * Returns a copy of the tags in insertion order, never null; changing the array does not
+     * affect the element.
+     */
+    public final String[] getTags() {
+        if (tags == null) return new String[0];
+        return (String[]) tags.toArray(new String[tags.size()]);
     }
     
     
@@ -116,5 +154,16 @@
     public final int getSlot() {
         return slot;
     }
+    
+    /**
+     * Linear, case-sensitive search shared by addTag, hasTag and removeTag; -1 if not present.
+     */
+    private final int indexOfTag(String tag) {
+        if (tags == null) return -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (((String)tags.get(i)).equals(tag)) return i;
+        }
+        return -1;
+    }
 
 }
